Building a ChangePaymentStatus request takes a bare constructor followed by separate setter calls. Nothing in the class's API says that PaymentMsgRq is the one required part. Code that receives a request must also compare getError() with null by hand to find out whether it reports a failed payment. I would like a request to be created in one expression, with the payment message given up front and an error optional. I would also like a direct way to ask whether a request carries an error. The XML that gets produced must stay exactly as it is today.

The class is the JAXB binding for the ChangePaymentStatus element in the DocumentService namespace. It has two fields. paymentMsgRq is annotated as required, and error is optional with minOccurs 0. Access is set to XmlAccessType.FIELD, so JAXB reads and writes the fields directly and ignores the accessor methods. There is no explicit constructor, so the implicit no-arg one is the only way to get an instance. Every caller therefore writes the same few statements: create the object, call setPaymentMsgRq, and sometimes call setError. The fact that the payment message is mandatory lives only in an annotation attribute and a field comment. The Java API does not express it.

The error side has a similar gap. The field comment says a null error means no Error element is written. That makes "is error null" the real test for whether the request reports a failed status change. Every consumer has to know this and repeat the null check. A named query on the class states the meaning once, next to the comment that defines it.

I am adding three things. The first is constructors: an explicit no-arg one, one taking only the PaymentMsgRq, and one taking both the PaymentMsgRq and an ErrorType. The second is fluent withPaymentMsgRq and withError methods that set the field and return this. The third is a hasError method. The one-argument constructor delegates to the two-argument one with a null error, so there is a single place where both fields get assigned.

The explicit no-arg constructor is essential. When a class declares any constructor, Java stops supplying the implicit default one, and JAXB needs a no-arg constructor to unmarshal the element. Any existing code that calls new ChangePaymentStatus() would also stop compiling without it. I give it a short javadoc saying why it exists and that PaymentMsgRq still has to be set before marshalling. That way nobody later removes it as redundant.

I also considered a static factory or a separate builder class. A builder would add a second type for an object with two fields, which is too heavy. Static factories would need names for the two cases, and those names would read like statements about the payment outcome, which this class does not own. Constructors mirror the schema directly: the required element is a parameter, and the optional element is the second parameter or is omitted. The with methods cover the case where a request is built first and an error is attached later in the same chain. The existing setters stay exactly as they are, because they are the standard bean contract and other code probably relies on them.

Because access is FIELD, none of the new methods affect binding. JAXB will not treat hasError as a property, and the with methods are not bound either. No @XmlTransient is needed. The XmlType propOrder, the element names and both namespaces stay untouched, so the marshalled document is the same whichever way the object was built.

For one input, take an existing PaymentMsgRq msg. Today the caller writes new ChangePaymentStatus(), then setPaymentMsgRq(msg). The result has paymentMsgRq equal to msg and error null, and marshalling writes only the PaymentMsgRq child. With the new code, new ChangePaymentStatus(msg) produces the same field values, and hasError() returns false. For a second input, add an ErrorType err. new ChangePaymentStatus(msg, err) has error equal to err, so hasError() returns true and the Error element is written after PaymentMsgRq, as propOrder dictates. Today that same state takes three statements. new ChangePaymentStatus(msg).withError(err) reaches it as well.

On edge cases: passing null as the error to the two-argument constructor is allowed and means the same as the one-argument form. I deliberately do not reject a null PaymentMsgRq in the constructors. The no-arg path must keep allowing an empty object for JAXB, and enforcing the schema in one construction path but not the other would be inconsistent. The constructor javadoc simply names the parameter as the required element. withError(null) clears a previously set error, just as setError(null) does, and hasError then returns false again.

The comments need updating to match. The class javadoc gets a paragraph describing the constructors, the with methods and hasError. The field comment on error now points to hasError as the way to ask the question it describes. The getError and setError javadocs gain a sentence each: null means the request carries no Error element, and passing null removes it. Those sentences restate what the field comment already says, placed where a reader of the accessors will see them.

A test should check several things. Both constructors set exactly the given fields. hasError follows the error field through withError(err) and withError(null). The with methods return the same instance. Marshalling a request built with the one-argument constructor and one built with the no-arg constructor plus setPaymentMsgRq gives identical XML. Unmarshalling a document with and without an Error child should still work through the no-arg constructor, with hasError matching whether the element was present.

@@ -24,6 +24,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Besides the bean accessors the class offers constructors that take the
+ * required PaymentMsgRq up front, fluent {@code with...} methods for building
+ * a request in one expression, and {@link #hasError()} to tell a request that
+ * reports a failed status change from one that does not.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,9 +44,37 @@
     // required by the schema.
     @XmlElement(name = "PaymentMsgRq", namespace = "http://www.valritix.com/xsd/ebpp/055", required = true)
     protected PaymentMsgRq paymentMsgRq;
-    // Error is optional (minOccurs 0). Leaving it null means no Error element is written.
+    // Error is optional (minOccurs 0). Leaving it null means no Error element is written;
+    // hasError() reports whether one is set.
     @XmlElement(name = "Error", namespace = "http://www.valritix.com/xsd/ebpp/055")
     protected ErrorType error;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the
+     * element; callers must still set PaymentMsgRq before marshalling.
+     */
+    public ChangePaymentStatus() {
+    }
+
+    /**
+     * Creates a request for the given payment message without an Error element.
+     *
+     * @param paymentMsgRq the required PaymentMsgRq element
+     */
+    public ChangePaymentStatus(PaymentMsgRq paymentMsgRq) {
+        this(paymentMsgRq, null);
+    }
+
+    /**
+     * Creates a request for the given payment message and optional error.
+     *
+     * @param paymentMsgRq the required PaymentMsgRq element
+     * @param error the Error element, or null to write none
+     */
+    public ChangePaymentStatus(PaymentMsgRq paymentMsgRq, ErrorType error) {
+        this.paymentMsgRq = paymentMsgRq;
+        this.error = error;
+    }
 
     /**
      * Gets the value of the paymentMsgRq property.
@@ -68,7 +101,19 @@
     }
 
     /**
+     * Sets the value of the paymentMsgRq property and returns this request.
+     *
+     * @param value the required PaymentMsgRq element
+     * @return this request
+     */
+    public ChangePaymentStatus withPaymentMsgRq(PaymentMsgRq value) {
+        setPaymentMsgRq(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the error property.
+     * A null value means the request carries no Error element; see {@link #hasError()}.
      *
      * @return
      *     possible object is
@@ -81,6 +126,7 @@
 
     /**
      * Sets the value of the error property.
+     * Passing null removes the Error element from the request.
      *
      * @param value
      *     allowed object is
@@ -91,4 +137,24 @@
         this.error = value;
     }
 
+    /**
+     * Sets the value of the error property and returns this request.
+     *
+     * @param value the Error element, or null to write none
+     * @return this request
+     */
+    public ChangePaymentStatus withError(ErrorType value) {
+        setError(value);
+        return this;
+    }
+
+    /**
+     * Tells whether this request carries an Error element.
+     *
+     * @return true if the error property is set
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
 }
